Liking or unliking a square comment today means changing two separate values on the comment bean: the like state and the like count. Nothing ties them together. Every caller has to remember to do both, in the right direction. A slip, or a repeated tap that runs the same branch twice, leaves the count out of step with the state, and it can even drive the count below zero. I want the bean itself to offer a way to set or flip the like state that keeps the count in step. The existing accessors should keep working exactly as they do now.

The bean keeps the like state in `follow_status` and the like count in `follow_num`. Each has a plain getter and setter. The field comment on `follow_status` already admits the problem. Changing one through its setter leaves the other as it was, so whoever flips the like state must adjust the count too. The group adapter does this by hand in both branches. On unlike it calls `setFollow_num(getFollow_num() - 1)` and then `setFollow_status(0)`. On like it adds one and sets the status to 1. That works as long as every call site gets both halves right. It also assumes the branch never runs twice for the same state. Nothing in the bean enforces either.

What is missing is one operation that expresses the domain rule: a like changes the count by exactly one, and only when the state really changes. That rule belongs to this bean, because the bean owns both fields. So I add an `updateLiked(boolean)` method that compares the wanted state with the current one. It does nothing when they already match. Otherwise it sets `follow_status` and moves `follow_num` by one in the matching direction. It returns whether anything changed, so a caller can skip a redraw or a network call. On top of it sits a `toggleLiked()` that flips the state and returns the new one, plus an `isLiked()` query. The adapter's check `getFollow_status() == 1` is really asking that question.

The magic numbers 1 and 0 are the values the adapter compares against and writes. I name them as public constants so the new methods do not repeat bare literals, and callers can use the same names later. Both are `static final`. Gson, and similar field-based mappers, skip static fields. So the bean's serialized shape, which the server and any cached data rely on, does not change.

I considered changing `setFollow_status` itself to adjust the count. That would be the most invasive choice and would break things. The adapter calls `setFollow_num` and then `setFollow_status`, so under that scheme the count would move twice. A JSON mapper that goes through setters would also change counts while loading data. The plain setters must stay exactly as they are. I only correct their documentation and point to the new helper. `setFollow_num` gets a short doc comment saying it leaves the state alone.

An unlike on a count that is already zero should not produce a negative count. That would only happen if the server sent a liked status with a zero count. When unliking, `updateLiked` decrements only while `follow_num` is above zero. A like always increments. I keep the guard inside the domain operation rather than adding it to the raw setter, because the setter's job is still to store whatever it is given.

Take a comment with `follow_status` 1 and `follow_num` 5. Today the adapter's unlike path leaves it at 0 and 4. If that path ran a second time before the view refreshed, it would leave 0 and 3. With the new lines, `updateLiked(false)` gives 0 and 4 and returns true. A second `updateLiked(false)` sees the state already matches, returns false, and the count stays 4. `toggleLiked()` on that 0/4 bean yields 1 and 5 and returns true.

Now take a comment with status 1 and count 0, an inconsistent record. Today the manual unlike yields 0 and -1. With `updateLiked(false)` it becomes 0 and 0.

A status value other than 0 or 1 is possible if the server ever sends one. `isLiked()` treats anything but 1 as not liked. `updateLiked(false)` therefore leaves such a bean untouched. `updateLiked(true)` and `toggleLiked()` turn it into status 1 and add one to the count. I document that 1 is the only liked value, so the behaviour is predictable.

Beyond the methods and constants, the comments have to stay true. The file header says accessors move values with no checks. That stays true of the getters and setters, but I add that the like helpers update both fields together. The `follow_status` field comment needs to name the helper instead of telling callers to adjust the count themselves. The class Javadoc gets a line about the like helpers. No existing accessor changes, so the adapter code that reads and writes these fields still compiles and behaves as before. Moving it over to `updateLiked` is a separate step in its own file.

A test should pin down several cases. A like from 0/5 gives 1/6 and returns true. An unlike from 1/5 gives 0/4 and returns true. Repeating either call returns false and leaves both fields as they were. An unlike from 1/0 ends at 0/0. `toggleLiked()` twice returns a bean that starts at 0/5 to its starting values. The plain setters still change only their own field.

@@ -1,16 +1,27 @@
 /*
  * Holds one square comment with its replies, typed as AllCommentBean.CommentBean, plus counts and
  * the like state, with showAll stored as a flag beside the data. Accessors move values in and out
- * with no copies or checks, so the reply list returned is the one the bean holds.
+ * with no copies or checks, so the reply list returned is the one the bean holds. Only the like
+ * helpers (isLiked, updateLiked, toggleLiked) change follow_status and follow_num together.
  */
 package com.bralalix.intermodal.bean;
 
 import java.util.List;
 
 /**
- * A comment on a square topic with its replies and likes.
+ * A comment on a square topic with its replies and likes. The like helpers keep the like state
+ * and the like count in step, so a like or unlike moves the count by exactly one.
  */
 public class SquareCommentBean {
+
+    /**
+     * follow_status value for a comment the current user has liked.
+     */
+    public static final int FOLLOW_STATUS_LIKED = 1;
+    /**
+     * follow_status value for a comment the current user has not liked.
+     */
+    public static final int FOLLOW_STATUS_NOT_LIKED = 0;
 
     private int top_id;
     private int user_id;
@@ -27,7 +38,8 @@
     private int follow_num;
     /**
      * follow_status and follow_num are set separately; changing one through its setter leaves the
-     * other as it was, so a caller that flips the like state must adjust the count itself.
+     * other as it was. To flip the like state and adjust the count together, use updateLiked or
+     * toggleLiked. Only FOLLOW_STATUS_LIKED counts as liked.
      */
     private int follow_status;
     private List<AllCommentBean.CommentBean> comment;
@@ -104,6 +116,9 @@
         return follow_num;
     }
 
+    /**
+     * Sets only the like count; follow_status is left as it is.
+     */
     public void setFollow_num(int follow_num) {
         this.follow_num = follow_num;
     }
@@ -114,6 +129,46 @@
 
     public void setFollow_status(int follow_status) {
         this.follow_status = follow_status;
+    }
+
+    /**
+     * Whether the current user has liked this comment, i.e. follow_status is FOLLOW_STATUS_LIKED.
+     */
+    public boolean isLiked() {
+        return follow_status == FOLLOW_STATUS_LIKED;
+    }
+
+    /**
+     * Sets the like state and moves follow_num by one with it. Nothing changes when the state is
+     * already the one asked for, so a repeated call does not count a like twice. An unlike never
+     * takes follow_num below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            follow_status = FOLLOW_STATUS_LIKED;
+            follow_num++;
+        } else {
+            follow_status = FOLLOW_STATUS_NOT_LIKED;
+            if (follow_num > 0) {
+                follow_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves follow_num with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        updateLiked(!isLiked());
+        return isLiked();
     }
 
     public List<AllCommentBean.CommentBean> getComment() {
